Once the picture upload starts, the user cannot stop it. The progress dialog is deliberately not cancelable, so a large photo on a slow connection keeps the user stuck on the screen until the server answers or the connection fails. The back key should cancel the upload, and so should a cancel button in the dialog. Cancelling should stop any request already in flight and end the screen the same way a failed upload does: a null reply and RESULT_CANCELED for the calling activity.

Today the screen starts the Freunde task from onCreate, and the task controls the whole life of the screen. onPreExecute builds a horizontal ProgressDialog, shows it, and then calls setCancelable(false). A comment says this is so the dialog stays up until onPostExecute dismisses it. The dialog has no buttons. doInBackground decodes the picture, compresses it to PNG, Base64-encodes it, builds the multipart entity and blocks in httpclient.execute until the server answers. Only then does onPostExecute dismiss the dialog and call ende. The user therefore has no exit. Pressing back does nothing while the dialog is up, and the upload runs to its end however long that takes.

The fix belongs in the task itself, because the task owns the dialog and the request. I want two ways in: the back key and an explicit cancel button. For the button I use the framework's own android.R.string.cancel label. That avoids adding a string resource this class cannot create, and the label gets translated for free. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. It has to be called before show(), so the show call moves below the new wiring. The icon call stays after show as before. A button click dismisses the dialog but does not fire the cancel listener, and the back key fires the cancel listener but not the button. Both therefore route into one method of the task, abbrechen, which is safe to call twice.

Calling AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket I/O inside DefaultHttpClient does not reliably react to an interrupt. The request object offers abort(), which closes the underlying connection and makes the blocked execute throw an IOException. The existing catch already turns that into response = null. So the task needs access to the HttpPost that doInBackground creates. I keep the local variable as it is and publish it in a volatile field, anfrage, right after it is created. volatile is needed because the field is written on the worker thread and read on the UI thread in abbrechen. I read the field into a local before the null check so the check and the call see the same object.

There is a gap between creating the request and calling execute, and it is where the bitmap decode and Base64 encoding happen, which can take noticeable time for a big photo. I check isCancelled() twice. The first check comes before anything is decoded, so a cancel that arrives before the worker even starts skips the decode entirely. The second comes right after setEntity and before execute, so a cancel that lands during encoding never opens a connection. One narrow race is left: a cancel after the second check but before execute has acquired a connection. abort() on a request that has not started yet probably makes HttpClient refuse to run it and throw an IOException, which lands in the same catch. I still want a test on a device to confirm that path.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that is where the outcome must be produced. It dismisses the dialog if it is still showing, which it normally is not because both the button and the back key already dismiss it. It then sets response to null and calls ende. Setting response to null there matters. The field starts as an empty string, so a cancel before execute would otherwise hand the caller "" with RESULT_OK, which looks like a successful upload with an empty reply. A cancel that comes too late, after the server answered but before the result was delivered, would otherwise pass a real reply as a cancelled result. Nulling it makes every cancelled run look exactly like a failed one, and ende already maps a null response to RESULT_CANCELED.

The ordering is safe. onCancelled runs on the UI thread only after doInBackground has returned, so the background write to response cannot land after the UI thread's null. onPostExecute and onCancelled are mutually exclusive, so ende still runs exactly once per task, and finish is not called twice.

Take an example. A picture produces a 20000-byte body, and the user presses back after 8000 bytes have gone out, when the dialog shows 40. Today the key is swallowed, the rest of the body is sent, and the screen ends with RESULT_OK and whatever the server returned. With the change, the dialog closes at once, abbrechen cancels the task and aborts the request, and execute throws an IOException that sets response to null. onCancelled then finishes the screen with RESULT_CANCELED and a null response extra.

A second example is a cancel during encoding. The user taps the cancel button while the PNG is still being compressed. The encoding finishes, because BitmapFactory and Bitmap.compress do not check for interrupts, and foto is recycled as before. The second isCancelled check then returns null before execute, so nothing reaches the server, and onCancelled produces the same null and RESULT_CANCELED result.

I considered a simpler route: make the dialog cancelable and call ende directly from the listener, without waiting for the task. That would finish the screen a moment sooner. But onPostExecute or onCancelled would still run later and call ende a second time. The background thread could also still be writing response while ende reads it, and the request would keep running with nobody waiting for it. Routing everything through onCancelled keeps one place that ends the screen, and it keeps the background work and the result in a fixed order. The price is a short gap after the dialog closes while the worker leaves decoding or sees the aborted socket. During that gap the plain facebook_main layout is visible, which I find acceptable.

I also do not want tapping outside the dialog to count as a cancel. With a progress bar up, an accidental touch should not throw away an upload. So I call setCanceledOnTouchOutside(false) explicitly. That leaves the back key and the button as the only deliberate gestures.

Several comments change with the code. The note in onPreExecute that says the dialog is not cancelable becomes false and is replaced by one describing the two ways out. The task's Javadoc says response is nulled on an I/O or protocol error; it now also has to say that a cancel does the same. The comment in ende about a failed upload leaving response null now covers a cancelled upload too.

Some things stay exactly as they are. The server URL, the field names and the Base64 PNG format do not change, so the server sees the same request for every upload that is not cancelled. The progress listener keeps publishing the same percentages; publishProgress already ignores calls after the task is cancelled. The success path through onPostExecute and ende is unchanged, and so is the extra name "response" that the calling activity reads. The only new import is DialogInterface for the button and cancel listeners.

A test should pin down a few cases. Cancelling before doInBackground runs must produce RESULT_CANCELED with a null response and no network traffic. Cancelling while execute is blocked, using a server that holds the connection open, must end promptly with RESULT_CANCELED instead of waiting for a timeout. Pressing the button and the back key in quick succession must still finish the activity exactly once. A normal upload that is never cancelled must still deliver the server's body with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,7 +68,7 @@
 	public void ende() {
 		Intent i = new Intent();
 		i.putExtra("response", response);
-		// a failed upload leaves response null and ends with RESULT_CANCELED
+		// a failed or cancelled upload leaves response null and ends with RESULT_CANCELED
 		this.setResult(response != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, i);
 		super.finish();
 
@@ -76,11 +77,14 @@
 	/**
 	 * The task's own result is unused: doInBackground always returns null. The reply travels
 	 * through the outer response field, which is set to null when the request fails with an I/O or
-	 * protocol error.
+	 * protocol error, or when the user cancels the upload from the progress dialog.
 	 */
 	private class Freunde extends AsyncTask<String, Integer, String> {
 		public ProgressDialog pd;
 		long totalSize;
+		// The running request, published by the worker so that abbrechen can abort it from the UI
+		// thread.
+		private volatile HttpPost anfrage;
 
 		@Override
 		protected void onPreExecute() {
@@ -90,9 +94,25 @@
 			pd.setIndeterminate(false);
 			pd.setMax(100);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The cancel button and the back key both stop the upload; the activity then ends
+			// through onCancelled with RESULT_CANCELED. A touch outside the dialog does not.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							abbrechen();
+						}
+					});
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abbrechen();
+				}
+			});
 			pd.show();
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-			pd.setCancelable(false);
 			pd.setIcon(R.drawable.icon);
 		}
 
@@ -103,6 +123,12 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
 					"https://www.cards.example/designer/getimage.php?device=android");
+
+			anfrage = httppost;
+			if (isCancelled()) {
+				// cancelled before the picture was read; onCancelled reports the outcome
+				return null;
+			}
 
 			try {
 				CustomMultipartEntity entity = new CustomMultipartEntity(
@@ -137,6 +163,10 @@
 				totalSize = entity.getContentLength();
 
 				httppost.setEntity(entity);
+				if (isCancelled()) {
+					// cancelled while the picture was encoded; nothing has been sent yet
+					return null;
+				}
 
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				// BasicResponseHandler returns the body as a string and throws for status codes of
@@ -157,6 +187,30 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task was cancelled. A reply that may still
+			// have arrived is dropped, so the caller sees the same outcome as a failed upload.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			response = null;
+			ende();
+		}
+
+		/**
+		 * Stops the upload on the user's request. A request already on the wire is aborted, so the
+		 * blocked execute call returns at once with an IOException instead of waiting for the
+		 * server. Calling it more than once is harmless.
+		 */
+		void abbrechen() {
+			cancel(true);
+			HttpPost laufend = anfrage;
+			if (laufend != null) {
+				laufend.abort();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String sResponses) {
 			pd.dismiss();
 
